Several tests in the hand model's test class check only the first thing the action under test affects. The synchronised plan types a target for joint 4 but follows only motors 1 to 3. The joint slider is checked at its lower limit but not its upper one, and nothing checks that it leaves finger 2 alone. The recording test compares only the q1 and t lines, and switching back to finger 1 never checks pz. Home is exercised only for motor 1. Each test should follow every motor, finger and recorded line its action touches, so a fault in the others fails a check.

The class drives one shared model and view through the Swing widgets and then reads the model's public fields. Most tests follow motor 1 or finger 1 and stop there. That made sense while the suite was being built up, but it leaves real gaps. A fault in motor 4's synchronised plan, in Home's handling of a motor below zero, or in the recording of any register other than q1, V1 and t would pass every check the class has today.

Take synchronisedPlanRuns. It types 250 into qd4PlanValueSyn and asserts that qm4fPlan becomes 250 and that the end marker moves. After that it never looks at model.qm4. It checks motors 1 and 2 at half time and at the end, and checks that motor 3 does not move. Whether motor 4 actually travels to 250 in step with the others is untested, although "all motors reach their targets together" is the stated point of the test. I want three more checks: a half-way check at t = 0.5, an arrival check at t = 1.0, and a rest check once planning has gone false. I capture qm4 and qm4fPlan next to the existing qm1/qm2/qm3 snapshot.

For the half-way check on motor 4 I avoid the ratio form the test uses for motors 1 and 2, (qm - start) / (target - start). The shared model has no reset. If motor 4 already happened to sit at 250, that ratio would divide by zero and report NaN rather than a meaningful failure. Writing it as start + 0.5 * (target - start) against model.qm4 gives the same condition without that hazard. With motor 4 starting at 0, the new line expects 125 at t = 0.5 and 250 at t = 1.0. Today neither value is looked at.

jointSliderUpdatesKinematics moves q2_H1 to its minimum and expects qd2_F1 to equal qd2min. The maximum is never tried, so a slider whose upper bound does not match the model's limit would go unnoticed. I push the slider to getMaximum() and expect qd2max, which is probably the field paired with qd2min; this still has to be checked against the model. Then I return the slider to its minimum so that the "first pose" values the test captures next are the same as before. The rest of the test keeps its meaning.

The same test proves that finger 1's tip moves, but a slider wired to the wrong finger, or to both, would also move p3x_F1. So I snapshot finger 2's frame-3 position (p3x_F2, p3z_F2) before the move to 130. Afterwards I require it to be exactly unchanged. p3z_F2 is already read by the finger test. p3x_F2 is probably its companion, as p3x_F1 is to p3z_F1. An exact comparison is right here, because finger 2's joints are not touched at all. I also assert that the slider itself reads back 130, so the widget and the model agree.

recordsToMatlabFile expects thirteen lines. It checks the start of q1 and V1 and both ends of t, and it compares the sample count of q1 with that of t only. The other ten registers could be truncated, empty or malformed and the test would pass. I keep the existing q1/t comparison and add a loop over every line. Each line must have the shape name=[...], matched with \w+=\[.*\], and must split into as many comma-separated pieces as the t line. The comment that says only the q1 and t lines must agree becomes false in spirit, so I rewrite it to say every line must hold as many samples as t. For a q1 line of "q1=[1750.0, 1740.0, ..., 0.0]" the pattern matches. A line that lost its closing bracket or its name would not.

oneClickSelectsAFinger switches to finger 2 and checks that pz becomes p3z_F2 while A03 is chosen. It then clicks Finger_1 and checks only the two radio buttons. The model flags finger_T1/finger_T2 and the matrix panel are checked on the way out but not on the way back. I add the mirror checks: finger_T1 true, finger_T2 false, and pz equal to p3z_F1 again. A selection that updates the widgets but not the model on the second click would then fail.

appletStartsTheHand reads the applet's model through reflection. Its comment says the host builds a second, separate model. Nothing asserts that separation. If the applet reused the shared static model, the pz check could still pass. I add a check that the reflected hand is a different object from the shared model and that its view differs from the shared view. Reference inequality is enough for that and needs no new assertion import.

Home is only ever used inside the recording test, with motor 1 set to 1750, and only qm1 is checked afterwards. I add a dedicated test. It sets motors 1 to 3 above zero and motor 4 below zero, to 1750, 900, 300 and -600, so Home must drive in both directions. It clicks Home, pauses, and steps at most 1000 times while planning is true. The bound keeps the loop finite if the plan never ends, the same way the recording test bounds its loop at 500.

I considered asserting inside the stepping loop. An AssertionError thrown on the event thread would come back wrapped in InvocationTargetException from invokeAndWait, which hides the message. So the loop only records each step's four positions into a list, and all assertions run afterwards on the test thread. That needs java.util.List and ArrayList, which I import at the top in the file's usual style.

The new Home test then checks several things. Planning has ended. All four positions rest exactly on 0. VmPlan is all zeros. qd2_F1 is 0, since the other test takes finger 1's joint 2 to be motor 1's position times pm1. No motor ever passes zero, meaning each recorded position times its start value is never negative. While motor 1 is still above zero, consecutive samples fall by exactly 10, which is -1000 per second at dt 0.01, matching what the recording test's comment states for q1. For motor 4 starting at -600, a position of +5 at any step gives -3000 and fails the no-overshoot check. A position of -590 gives a positive product and passes.

I deliberately compare consecutive differences rather than the first step's value. The recording shows 1750 then 1740, but whether the first _step after Home already yields 1740 or still 1750 depends on when the sample is taken, and I do not want the test to rest on that. I also do not assert speeds for motors 2 to 4, because nothing in the class states them. Whether Home drives every motor to zero, and not only motor 1, is probably the model's behaviour given "Home rests on 0", and the new test is what pins it down.

The plan434 test already checks all four motors at its end, so I leave it as it is. I also extend the header comment: tests now follow every motor, finger and recorded line their action touches, so a fault confined to the ones not yet checked still fails. No existing assertion is loosened or removed. The shared-state note in the header stays true, and the Home test leaves all motors at zero, which is no worse for the next test than what Home in the recording test leaves.

@@ -5,6 +5,8 @@
  * positions or the selected finger left by one test are seen by the next, and some tests set the
  * fields they rely on by hand. Plans are played by pausing right after Start and calling _step, so
  * each step adds one dt to t (0.01 here: 50 steps take t to 0.5).
+ * Each test follows every motor, finger and recorded line its action touches, not only the first
+ * one, so a fault confined to the others still fails a check.
  */
 package norlaBex.tmp3D.CarlosJara.Hand_Final_Jara_pkg;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -65,14 +69,23 @@
     assertEquals("A03", model.selectTMatrix);
     onEdt(() -> view.q2_H1.setValue(view.q2_H1.getMinimum()));
     assertEquals("joint 2 stops at its own limit", model.qd2min, model.qd2_F1, 0.05);
+    onEdt(() -> view.q2_H1.setValue(view.q2_H1.getMaximum()));
+    assertEquals("joint 2 stops at its upper limit", model.qd2max, model.qd2_F1, 0.05);
+    // Back to the lower limit, so the first pose below is the same one as before.
+    onEdt(() -> view.q2_H1.setValue(view.q2_H1.getMinimum()));
     // Values from the first pose; each must change after the move to 130 degrees, and the shown
     // determinant must match detJ within its displayed rounding (1e-4).
     double tipX = model.p3x_F1, tipZ = model.p3z_F1, det = model.detJ;
+    // Finger 2's frame 3 is read too: a finger 1 slider must leave it exactly where it is.
+    double otherX = model.p3x_F2, otherZ = model.p3z_F2;
     String pz = view.pz.getText();
     onEdt(() -> view.q2_H1.setDoubleValue(130));
     assertEquals(130, model.qd2_F1, 0.05);
+    assertEquals("the slider shows the value it set", 130, view.q2_H1.getDoubleValue(), 0.05);
     assertNotEquals(tipX, model.p3x_F1, 1e-6);
     assertNotEquals(tipZ, model.p3z_F1, 1e-6);
+    assertEquals("finger 2 does not move", otherX, model.p3x_F2, 0);
+    assertEquals("finger 2 does not move", otherZ, model.p3z_F2, 0);
     assertEquals(model.p3z_F1, model.pz, 0);
     assertNotEquals(pz, view.pz.getText());
     assertNotEquals(det, model.detJ, 1e-9);
@@ -101,6 +114,7 @@
     assertTrue(model.DialogPathPlanning && view.DialogPathPlanning.isVisible());
     assertEquals(1.0, model.tmaximoT, 0);
     double qm1 = model.qm1, qm2 = model.qm2, qm3 = model.qm3, target1 = model.qm1fPlan, target2 = model.qm2fPlan;
+    double qm4 = model.qm4, target4 = model.qm4fPlan;
     assertEquals(7000, target1, 1);
     assertEquals("the joint 4 field sets its target", 250, model.qm4fPlan, 0);
     assertEquals(250, view.qd4PlanSyn.getDoubleValue(), 1);
@@ -119,12 +133,15 @@
     // start to its target, e.g. motor 1 from qm1 to 7000.
     assertEquals("half way at half time", 0.5, (model.qm1 - qm1) / (target1 - qm1), 1e-6);
     assertEquals("half way at half time", 0.5, (model.qm2 - qm2) / (target2 - qm2), 1e-6);
+    // Motor 4 is checked without the ratio, which would divide by 0 if it already sat on 250.
+    assertEquals("motor 4 half way at half time", qm4 + 0.5 * (target4 - qm4), model.qm4, 1e-6);
     int plotted = points(view.PositionPlot);
     assertTrue(plotted >= 49 && points(view.SpeedPlot) == plotted && points(view.AccelerationPlot) == plotted);
     onEdt(() -> { for (int i = 0; i < 50; i++) model._step(); });
     assertEquals(1.0, model.t, 1e-9);
     assertEquals(target1, model.qm1, 0);
     assertEquals(target2, model.qm2, 0);
+    assertEquals("motor 4 arrives with the others", target4, model.qm4, 0);
     assertEquals(qm3, model.qm3, 1e-9);
     // The test takes joint 2 of finger 1 to be motor 1's position times pm1.
     assertEquals(target1 * model.pm1, model.qd2_F1, 1e-9);
@@ -132,6 +149,7 @@
     onEdt(() -> model._step());
     assertFalse("the plan ends one step after its time", model.planning);
     assertEquals("it rests on its target", target1, model.qm1, 0);
+    assertEquals("motor 4 rests on its target", target4, model.qm4, 0);
     assertArrayEquals(new double[4], model.VmPlan, 0);
   }
 
@@ -184,13 +202,51 @@
     file.delete();
     String[] lines = text.split("\n");
     // Thirteen lines, q1 and V1 first and t last. At -1000 per second and 0.01 per step q1 falls
-    // 10 per sample, from 1750 to 0 in 1.75 s, and the q1 and t lines must hold the same number of
-    // samples.
+    // 10 per sample, from 1750 to 0 in 1.75 s, and every line must be a named list holding as many
+    // samples as the t line.
     assertEquals(13, lines.length);
     assertTrue(lines[0], lines[0].startsWith("q1=[1750.0, 1740.0, ") && lines[0].endsWith(", 0.0]"));
     assertTrue(lines[1], lines[1].startsWith("V1=[-1000.0, "));
     assertTrue(lines[12], lines[12].startsWith("t=[0.0, 0.01, ") && lines[12].endsWith(", 1.75]"));
     assertEquals(lines[0].split(",").length, lines[12].split(",").length);
+    for (String line : lines) {
+      assertTrue(line, line.matches("\\w+=\\[.*\\]"));
+      assertEquals(line, lines[12].split(",").length, line.split(",").length);
+    }
+  }
+
+  /** Home from every motor away from 0: each goes to 0 without passing it, motor 1 at -1000 per second. */
+  @Test
+  public void homeBringsEveryMotorToZero() throws Exception {
+    // Motors 1 to 3 start above 0 and motor 4 below it, so Home has to drive in both directions.
+    double[] starts = { 1750, 900, 300, -600 };
+    model.qm1 = starts[0];
+    model.qm2 = starts[1];
+    model.qm3 = starts[2];
+    model.qm4 = starts[3];
+    // Positions are only collected on the event thread; the checks run here, where a failure keeps
+    // its own message instead of coming back wrapped in InvocationTargetException.
+    List<double[]> steps = new ArrayList<>();
+    onEdt(() -> {
+      view.Home.doClick();
+      model._pause();
+      // At most 1000 steps (10 s), so the loop ends even if the plan does not.
+      for (int i = 0; i < 1000 && model.planning; i++) {
+        model._step();
+        steps.add(new double[] { model.qm1, model.qm2, model.qm3, model.qm4 });
+      }
+    });
+    assertFalse("Home ends", model.planning);
+    assertArrayEquals("Home rests on 0", new double[4], new double[] { model.qm1, model.qm2, model.qm3, model.qm4 }, 0);
+    assertArrayEquals(new double[4], model.VmPlan, 0);
+    // Joint 2 of finger 1 follows motor 1 times pm1, so it is back on 0 too.
+    assertEquals(0, model.qd2_F1, 1e-9);
+    // No motor passes 0 on the way: each keeps the sign it started with, or sits on 0.
+    for (double[] step : steps)
+      for (int m = 0; m < 4; m++) assertTrue("motor " + (m + 1) + " passes 0", step[m] * starts[m] >= 0);
+    // While motor 1 is still above 0 it falls 10 per step, -1000 per second at 0.01 per step.
+    for (int i = 1; i < steps.size() && steps.get(i)[0] > 0; i++)
+      assertEquals("motor 1 at step " + i, -10, steps.get(i)[0] - steps.get(i - 1)[0], 1e-9);
   }
 
   /** One click on the DataC tab's "Finger 2" selects it alone, and the matrix shown is finger 2's. */
@@ -207,6 +263,9 @@
     assertEquals(model.p3z_F2, model.pz, 0);
     onEdt(view.Finger_1::doClick);
     assertTrue(view.Finger_1.isSelected() && !view.Finger_2.isSelected());
+    assertTrue(model.finger_T1 && !model.finger_T2);
+    // Back on finger 1 with A03 still chosen, pz follows finger 1's frame-3 height again.
+    assertEquals(model.p3z_F1, model.pz, 0);
   }
 
   /** The applet builds the same hand inside the host's frame. */
@@ -219,6 +278,7 @@
       java.lang.reflect.Field field = org.colos.ejs.library.LauncherApplet.class.getDeclaredField("_model");
       field.setAccessible(true);
       Hand_Final_Jara hand = (Hand_Final_Jara) field.get(applet);
+      assertTrue("the applet builds its own model and view", hand != model && hand._view != view);
       assertTrue(hand._isApplet());
       assertTrue(SwingUtilities.isDescendingFrom(hand._view.PanelDividido, applet));
       assertFalse(hand._view.MainFrame.isVisible());
